In the media picker, when more items are picked than the selected-items tray can show at once, a newly picked one can land out of view, so the tap seems to do nothing there. Bring each new pick into view; unpicking should leave the tray's position alone.

In selection mode, toggleItem finishes its tray work by handing selectedItems to SizeUtils.updateSelection, together with the recycler's A0G or null. That refreshes the list, but nothing in these lines moves the tray. Once the picks overflow its width, the item just tapped may sit past the edge, and the user has to drag the tray to confirm it was taken. updateSelection probably only submits the list; whether it already scrolls still has to be checked.

I want the scroll right after that refresh, aimed at the tapped item. Jumping to size minus one would be shorter, but it assumes the set keeps pick order, and selectedItems is typed only as Set. Walking the set and counting until the item matches gives its place in iteration order, which is probably the order the tray uses, since the tray is filled from the same set. The walk also settles when to scroll: if the tap removed the item, or it was not accepted, the item is not in the set, the loop ends without a match and the tray stays put. No separate flag has to be carried down from the add and remove logic.

Take six picks and a tap on a seventh. Today updateSelection receives seven items and no scroll is requested. With the change, if the new item iterates last, scrollToPosition(6) follows. Tapping the third pick again leaves six items, none of them equal to the tapped one, so there is no scroll call, just as today.

The recycler can be null here, as the existing ternary allows, so the scroll is guarded the same way. I prefer scrollToPosition to a smooth scroll because it leaves a target for the next layout pass, which suits a list that has only just been refreshed. The tray refresh in updateSelectedTray has no tapped item to reveal, so it gets no scroll. A test should pin down the requested position after a pick, and that unpicking or a refused tap requests none.

@@ -202,6 +202,10 @@
          RecyclerView recycler = this.selectedRecycler;
          // Refreshes the tray list from the set; with no recycler, null is passed.
          SizeUtils.updateSelection(recycler != null ? recycler.A0G : null, this.selectedItems);
+         if (recycler != null) {
+            this.scrollTrayToItem(recycler, item);
+         }
+
          // When the last item is removed, the action mode closes unless config flag 4261 is on; a
          // missing media tray throws.
          if (this.selectedItems.isEmpty()) {
@@ -220,6 +224,20 @@
       } else {
          // Outside selection mode the item is just added, with no limit check and no tray update.
          this.selectedItems.add(item);
+      }
+   }
+
+   private final void scrollTrayToItem(RecyclerView recycler, MediaItem item) {
+      // An item that was just removed, or refused at the limit, is not in the set, so the tray
+      // keeps its position.
+      int position = 0;
+      for (Object picked : this.selectedItems) {
+         if (picked.equals(item)) {
+            recycler.scrollToPosition(position);
+            return;
+         }
+
+         position++;
       }
    }
 
